The input manager's pause and resume hooks do nothing. Device listeners registered through it stay attached to the system while the game is in the background, so added, changed and removed callbacks keep reaching the game while it is paused. When the player returns there is no orderly account of controllers that were plugged in or pulled out in the meantime.

While paused, no device callbacks should be delivered. On resume, each registered listener should hear about every device removed or added during the pause, and then receive live events again. Listeners registered or unregistered while paused must behave sensibly.

Today the class wraps every compat listener in a `V16InputDeviceListener` and hands that wrapper straight to the platform `InputManager` in `registerInputDeviceListener`. The wrapper stays registered until the caller explicitly unregisters it. `onPause` and `onResume` are empty bodies that return at once, as the class header and the comment over the three hooks both say. So the platform goes on calling the wrappers, and through them the game's listener, whether the activity is in the foreground or not. The activity creates this manager with `new InputManagerV16(this)`, so it is probably the activity that drives the pause and resume hooks from its own lifecycle, and it expects them to mean something.

The feature is to make those hooks real. On pause every wrapper is detached from the platform and the set of device ids present at that moment is remembered. On resume every wrapper is attached again, the current ids are compared with the remembered ones, and each listener is told which devices went away and which appeared. Changes that happen while the game is away are folded into a short catch-up report instead of a stream of callbacks into a paused game.

One simpler option is to keep the wrappers registered and just drop callbacks while a paused flag is set. That is cheaper, but the platform would keep posting to the listeners' handlers for nothing, and the dropped events would be lost with no catch-up. Another option is to queue every callback during the pause and replay the queue. That replays noise such as a controller plugged in and pulled out again, and changed events for devices that no longer exist. Diffing two id snapshots gives the net effect, which is what a game needs to rebuild its controller list. Detaching also mirrors how the file already treats the platform: it registers and unregisters the exact wrapper objects it keeps in `mListeners`.

To re-register after a pause I need the handler each listener was registered with. The platform call takes the wrapper and a `Handler`, and nothing keeps the handler today. So the wrapper gains a `mHandler` field and a two-argument constructor. I keep the one-argument constructor, delegating with a null handler, so any other code in the package that builds a wrapper still compiles. On resume I call `registerInputDeviceListener(idl, idl.mHandler)` for each recorded wrapper.

The catch-up events go through the wrapper's own `onInputDeviceRemoved` and `onInputDeviceAdded`, so they are logged under the same tag and in the same way as live ones. They also belong on the same thread as live events. When a handler was given, the replay is posted to it. When it was null, the platform delivers on the calling thread's looper, and onResume presumably runs on the main thread, so the replay just runs immediately there. A listener registered with a null handler from some other thread is re-attached from the thread that calls onResume. That is an unavoidable consequence of re-registering, and with a null handler it was the main thread in practice anyway.

A posted replay may still be queued when the caller unregisters. The platform clears its own pending messages on unregister, but it knows nothing of my Runnable. So the wrapper gets a `volatile boolean mActive`, which `unregisterInputDeviceListener` clears on the wrapper it finds. The Runnable checks it before each callback. It is volatile because the Runnable may run on the handler's thread while unregistering happens on another. Touching only the wrapper's own field avoids reading the non-thread-safe HashMap from the handler thread.

The order inside onResume matters. If I read the current ids first and re-register afterwards, a device added in between would be missed entirely. If I re-register first and then read, a device added in between may be reported twice: once live, once in the catch-up. A duplicate added event is far easier for a listener to cope with than a silent miss, so all wrappers are registered first, then the ids are read and compared.

Replaying synchronously for null-handler listeners raises one more hazard. If a listener unregisters itself from inside a callback, `mListeners.remove` would run during iteration over `mListeners.values()` and throw `ConcurrentModificationException`. The replay loop therefore walks a copy of the values in an `ArrayList`. An unregistered wrapper then stops on its own `mActive` check.

Registration during a pause only records the wrapper in the map and skips the platform call, with a comment saying onResume will attach it. It then receives the same catch-up as everyone else, measured against the snapshot taken before it existed. That may tell it about a device it could also have found by querying, which is harmless. Unregistration during a pause marks the wrapper inactive and drops the map entry, but skips the platform call because the wrapper is already detached. When not paused, unregistering still passes whatever `mListeners.get` returned to the platform exactly as before, so the existing behaviour for an unknown listener is untouched outside the new paused state. I update the comment above that code, which would otherwise claim the wrapper is always unregistered from the platform.

Pause and resume must also tolerate being called out of pairing. A second onPause before onResume returns early, so the snapshot is not overwritten with a later one. An onResume without a pause returns early, so it does not register wrappers that are already registered and does not diff against a null snapshot. After resuming, the snapshot is cleared.

The comparison is a small static helper that returns the ids in one array that do not appear in another, in their original order and without repeats. Device lists are a handful of entries, so a nested loop is plenty. The helper collects into an `ArrayList<Integer>` as `getGameControllerIds` already does, then copies the result into an `int[]`. Listeners get nothing when both differences are empty, so a pause with no hardware change costs no callbacks.

For example, suppose ids 1, 3 and 7 are present at pause, controller 7 is unplugged and a new one with id 9 is plugged in while away. On resume the current ids are 1, 3 and 9. Under the present lines, the game's listener would have been called with removed 7 and added 9 while paused, and possibly changed events too. Under the new lines nothing arrives during the pause, and on resume each listener gets removed 7 and then added 9, on its handler. If ids 1 and 3 are present at pause and still present at resume, the present lines deliver nothing special, and the new lines only re-register the wrappers and replay nothing.

Changed events that happen during a pause cannot be recovered from id snapshots. A device that stays present gets no catch-up event. I accept that: the game can still query `getInputDevice` for any id it cares about. Motion events keep needing no handling, so `onGenericMotionEvent` stays an empty return, and I narrow its comment and the class header to say only that.

A test should pin down several things with a fake device list. Pausing detaches every registered wrapper and resuming reattaches it with its original handler. The catch-up reports exactly the removed and added difference, removed first. Nothing is replayed when the lists match. A listener unregistered after resume but before its posted replay runs receives nothing. A self-unregistering listener with a null handler does not break the loop. Double pause and unpaired resume are no-ops.

@@ -3,8 +3,9 @@
  * to the system service, and the device list is filtered down to game controllers. A listener
  * registered through the compat interface is wrapped in a platform listener that logs each added,
  * changed or removed event and forwards it. A map from each caller listener to its wrapper lets
- * unregistering give the platform the same object it registered. The motion, pause and resume
- * hooks do nothing in this implementation.
+ * unregistering give the platform the same object it registered. While paused, the wrappers are
+ * detached from the platform; on resume they are attached again and each listener is told about
+ * devices that were removed or added in between. Motion events need no handling here.
  */
 package com.evromex.badland2;
 
@@ -39,6 +40,17 @@
 	 * because the platform knows only the object it was handed.
 	 */
 	private final Map<InputManagerCompat.InputDeviceListener, V16InputDeviceListener> mListeners;
+
+	/**
+	 * True between onPause and onResume. While set, the wrappers are not registered with the
+	 * platform.
+	 */
+	private boolean mPaused;
+
+	/**
+	 * The device ids present when the current pause began, compared with the ids seen on resume.
+	 */
+	private int[] mDeviceIdsAtPause;
 	
 	public InputManagerV16(Context context) {
 		mInputManager = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
@@ -52,8 +64,24 @@
 	static class V16InputDeviceListener implements InputManager.InputDeviceListener {	  
 		final InputManagerCompat.InputDeviceListener mIDL;
 		
+		/**
+		 * The handler given at registration, kept so the wrapper can be registered again after a
+		 * pause and so replayed events arrive where the platform would deliver them.
+		 */
+		final Handler mHandler;
+
+		/**
+		 * Cleared when the caller unregisters, so replayed events still queued are dropped.
+		 */
+		volatile boolean mActive = true;
+
 		public V16InputDeviceListener(InputManagerCompat.InputDeviceListener idl) {
+			this(idl, null);
+		}
+
+		public V16InputDeviceListener(InputManagerCompat.InputDeviceListener idl, Handler handler) {
 			mIDL = idl;
+			mHandler = handler;
 		}
 		
 		@Override
@@ -72,6 +100,32 @@
 		public void onInputDeviceAdded(int deviceId) {
 			Log.e(TAG, "onInputDeviceAdded");
 			mIDL.onInputDeviceAdded(deviceId);
+		}
+
+		/**
+		 * Reports devices removed and added while the wrapper was detached. The calls go through
+		 * the logging callbacks above, on the registration handler when there is one and at once
+		 * on the calling thread otherwise.
+		 */
+		void replay(final int[] removed, final int[] added) {
+			Runnable delivery = new Runnable() {
+				@Override
+				public void run() {
+					for (int deviceId : removed) {
+						if (!mActive) return;
+						onInputDeviceRemoved(deviceId);
+					}
+					for (int deviceId : added) {
+						if (!mActive) return;
+						onInputDeviceAdded(deviceId);
+					}
+				}
+			};
+			if (mHandler != null) {
+				mHandler.post(delivery);
+			} else {
+				delivery.run();
+			}
 		}
 	}
 	
@@ -114,22 +168,73 @@
 	}
   
 	/**
-	 * Motion events, pause and resume need no handling here; each of these methods returns at
-	 * once.
+	 * Motion events need no handling here; this method returns at once.
 	 */
 	@Override
 	public void onGenericMotionEvent(MotionEvent event) {
 		return;
 	}
 
+	/**
+	 * Detaches every wrapper from the platform and remembers which devices are present, so that
+	 * nothing is delivered while paused. A second call before onResume does nothing.
+	 */
 	@Override
 	public void onPause() {
-		return;
-	}
-  
+		if (mPaused) return;
+		mPaused = true;
+		mDeviceIdsAtPause = mInputManager.getInputDeviceIds();
+		for (V16InputDeviceListener idl : mListeners.values()) {
+			mInputManager.unregisterInputDeviceListener(idl);
+		}
+	}
+
+	/**
+	 * Attaches every wrapper again, then tells each listener which devices were removed and
+	 * which were added during the pause. Does nothing unless onPause came first.
+	 */
 	@Override
 	public void onResume() {
-		return;
+		if (!mPaused) return;
+		mPaused = false;
+		ArrayList<V16InputDeviceListener> wrappers =
+				new ArrayList<V16InputDeviceListener>(mListeners.values());
+		for (V16InputDeviceListener idl : wrappers) {
+			mInputManager.registerInputDeviceListener(idl, idl.mHandler);
+		}
+		// Read after registering, so a device added meanwhile is reported at worst twice, not never.
+		int[] current = mInputManager.getInputDeviceIds();
+		int[] removed = idsNotIn(mDeviceIdsAtPause, current);
+		int[] added = idsNotIn(current, mDeviceIdsAtPause);
+		mDeviceIdsAtPause = null;
+		if (removed.length == 0 && added.length == 0) return;
+		for (V16InputDeviceListener idl : wrappers) {
+			idl.replay(removed, added);
+		}
+	}
+
+	/**
+	 * Returns the ids that do not appear in others, once each and in their original order.
+	 */
+	private static int[] idsNotIn(int[] ids, int[] others) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int id : ids) {
+			boolean found = false;
+			for (int other : others) {
+				if (other == id) {
+					found = true;
+					break;
+				}
+			}
+			if (!found && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		int[] out = new int[result.size()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = result.get(i);
+		}
+		return out;
 	}
 
 	/**
@@ -139,20 +244,28 @@
 	@Override
 	public void registerInputDeviceListener(InputManagerCompat.InputDeviceListener listener, Handler handler) {
 	
-		V16InputDeviceListener idl = new V16InputDeviceListener(listener);
+		V16InputDeviceListener idl = new V16InputDeviceListener(listener, handler);
 		Log.e(TAG, "Register input device listener");
-		mInputManager.registerInputDeviceListener(idl, handler);
+		if (!mPaused) {
+			// While paused the wrapper is only recorded; onResume registers it with the platform.
+			mInputManager.registerInputDeviceListener(idl, handler);
+		}
 	  
 		mListeners.put(listener, idl);
 	}
 
 	@Override
 	public void unregisterInputDeviceListener(InputManagerCompat.InputDeviceListener listener) {
-		// Looks up the wrapper recorded at registration, unregisters it from the platform, then
-		// drops the map entry.
+		// Looks up the wrapper recorded at registration, stops its pending replays, unregisters it
+		// from the platform unless a pause has already detached it, then drops the map entry.
 		V16InputDeviceListener idl  = mListeners.get(listener);
 	  
-		mInputManager.unregisterInputDeviceListener(idl);
+		if (idl != null) {
+			idl.mActive = false;
+		}
+		if (!mPaused) {
+			mInputManager.unregisterInputDeviceListener(idl);
+		}
 	  
 		mListeners.remove(listener);
 	}
